The names of the `/belvito` subcommands are kept in two places that must agree: the switch that runs them and the list that tab completion offers. If a subcommand is added to one but not the other, it either cannot be completed or is completed but does nothing. Keep one registry of subcommand names and their handlers that drives both. Behaviour, messages and completion order should stay exactly as they are.

Right now `onCommand` lowercases the first argument and switches on the literals "reload", "toggle" and "temp". `onTabComplete` suggests from the static `SUBCOMMANDS` list, which holds those same three strings. Nothing ties the two together. The javadoc on `SUBCOMMANDS` only says that completions come back in that order, so someone adding a fourth subcommand to the switch could easily miss the list, or the other way round. This is the duplication I want to remove.

I'll replace `SUBCOMMANDS` with an instance map, `subcommands`, from name to a `BiConsumer<CommandSender, String[]>`. It has to be an instance field because the handlers are instance methods. The constructor fills it: "reload" and "toggle" get lambdas that ignore the argument array, and "temp" takes `this::temp` directly because its signature already matches. `onCommand` looks up the lowercased word, runs the handler if there is one, and otherwise sends the same yellow usage line. Tab completion draws its options from the map's key set.

Another option is to keep the switch and build the list from an enum. That adds a type and still leaves two places to update. A map of handlers is the smallest structure where registering a name also registers its behaviour. I'm using a `LinkedHashMap` because completion order is observable. With it, `List.copyOf(subcommands.keySet())` gives reload, toggle, temp in insertion order, the same as `List.of` gave before. A plain `HashMap` could reorder the suggestions. I'm leaving `startingWith` alone and passing it a copied `List`, so the player-name branch is untouched.

Now the edge cases. With no arguments, `sub` is still the empty string, `get("")` returns null, and the usage line is sent as before. The comment that mentions "the default branch" needs updating to match the lookup. Case-insensitivity still comes only from the `Locale.ROOT` lowercasing before the lookup, so "/belvito RELOAD" still reaches `reload`. An unknown word such as "foo" still gets "Usage: /belvito <reload|toggle|temp [player]>" when the label is "belvito", and `onCommand` still returns true. The usage text itself stays hand-written, because "temp [player]" carries argument information that the keys don't, and its wording must not change. The permission check, the players-only replies and the debug suffix all stay inside the handlers and are not touched. The only other code that builds this class calls the four-argument constructor, which keeps its signature.

Take typing "t" as the first word. Today `startingWith(SUBCOMMANDS, "t")` yields toggle, temp. Afterwards the key-set copy is reload, toggle, temp, and filtering gives the same toggle, temp in the same order. An empty first word yields all three in registration order in both versions. A test should pin down that completion order, that "TeMp" dispatches to the temperature reply, and that an unknown or missing subcommand still produces the usage line. New imports are needed for `LinkedHashMap`, `Map` and `BiConsumer`.

@@ -12,8 +12,11 @@
 import com.belvito.display.ActionBarDisplay;
 import com.belvito.temperature.TemperatureManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -31,9 +34,10 @@
 public class ColdHeatCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Completions come back in this order after prefix filtering.
+     * Subcommand handlers by name, used both for dispatch and for completion. Completions come
+     * back in insertion order after prefix filtering.
      */
-    private static final List<String> SUBCOMMANDS = List.of("reload", "toggle", "temp");
+    private final Map<String, BiConsumer<CommandSender, String[]>> subcommands = new LinkedHashMap<>();
 
     private final BelviToPlugin plugin;
     private final ConfigManager config;
@@ -46,19 +50,21 @@
         this.config = config;
         this.temperatureManager = temperatureManager;
         this.actionBarDisplay = actionBarDisplay;
+        subcommands.put("reload", (sender, args) -> reload(sender));
+        subcommands.put("toggle", (sender, args) -> toggle(sender));
+        subcommands.put("temp", this::temp);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no arguments `sub` is empty, which falls to the default branch and sends the usage
-        // line.
+        // With no arguments `sub` is empty, which matches no handler and sends the usage line.
         String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
-        switch (sub) {
-            case "reload" -> reload(sender);
-            case "toggle" -> toggle(sender);
-            case "temp" -> temp(sender, args);
-            default -> sender.sendMessage(Component.text(
+        BiConsumer<CommandSender, String[]> handler = subcommands.get(sub);
+        if (handler == null) {
+            sender.sendMessage(Component.text(
                     "Usage: /" + label + " <reload|toggle|temp [player]>", NamedTextColor.YELLOW));
+        } else {
+            handler.accept(sender, args);
         }
         // Returning true even for bad input stops the server from printing the plugin.yml usage,
         // since the usage line was already sent here.
@@ -122,7 +128,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return startingWith(SUBCOMMANDS, args[0]);
+            return startingWith(List.copyOf(subcommands.keySet()), args[0]);
         }
         // Player names are offered only for the second word, and only after "temp" in any letter
         // case.
